The channel header can only show or hide its article part and its view-all part together, because a single empty-list prop controls both. A screen that has followed channels but no article to promote, or an article but nowhere to send "view all", must either show a part that has nothing behind it or lose the useful one as well. Let a screen hide either part on its own. The divider should appear only when both parts do. An empty list must still hide everything except the main title, and existing screens must look the same without changes.

Today setEmptyViewVisibility turns its isEmptyList argument into one visibility value and applies it to five views: ivArticleTitle, tvArticleTitle, divider, ivViewAll and tvViewAll. The header therefore has only two states for these views: all visible, or all gone. The article title and the view-all link have separate text props and separate click listeners, so they are already independent in content and behaviour, but not in visibility.

A concrete case shows the gap. Suppose the list is not empty and there is no article to promote. With isEmptyList false, all five views become VISIBLE, including an article icon next to whatever text tvArticleTitle holds, perhaps an empty string. With isEmptyList true, the article disappears, but so does the view-all link that the screen wants to keep. Neither value gives the wanted header.

I want two more Boolean props, setArticleHidden and setViewAllHidden, each phrased so that true hides the part. The negative wording is deliberate. Epoxy treats a primitive prop without an explicit default as optional and starts it at the Java default, which is false for a Boolean. A prop worded as "visible" would default to false and hide the part on every screen that does not set it, unless I also declared a default value. With "hidden", a screen that sets nothing keeps what it has.

One alternative is to infer the state from the existing props, for example by hiding the article when its title is blank or its listener is null. That would change what current screens get, because a blank title or a missing listener leaves the icon in place now. It would also tie visibility to values that a screen may set for other reasons. Another alternative is to replace the Boolean in setEmptyViewVisibility with an enum, but the generated model already calls that setter with a Boolean, and so, probably, do the screens through the builder. Separate optional props are the compatible choice.

Three props now influence the same views, so the order of the setter calls matters. If each setter wrote visibility directly, setEmptyViewVisibility(false) arriving after setArticleHidden(true) would bring the article back. Epoxy decides the order in which the model calls the setters, and when it rebinds against a previous model it may call only those whose values changed. I therefore keep the last value of each prop in a private field and have all three setters call updateSectionVisibility, which computes the result from the full state. AfterPropsSet would also work, but recomputing in each setter is cheap and keeps every setter correct on its own.

The fields need names that stay clear of the setters. A Kotlin property called articleHidden would correspond to a setter with the same name and signature as the setArticleHidden prop. A private property with default accessors probably gets away with that, but hideArticle and hideViewAll avoid the question altogether. Recycling needs no extra work: a full bind sets every prop, including the ones left at false, so a reused view does not keep a part hidden for the previous model.

The divider needs a rule of its own. The present list places it between the article views and the view-all views, and I take that to match the layout, so it makes sense only when both parts are visible. The layout XML still has to be checked for this, and also for constraints that anchor one part to the other, since a GONE view collapses to a point and the remaining part could shift.

With isEmptyList false and both new props left at false, showArticle and showViewAll are both true, and all five views are VISIBLE, as they are now. With isEmptyList false and setArticleHidden(true), showArticle is false, so ivArticleTitle, tvArticleTitle and divider are GONE while ivViewAll and tvViewAll stay VISIBLE. Under the present code that header cannot be expressed. With isEmptyList true, both values are false whatever the new props say, so all five views are GONE, and tvTitle is still left alone.

A test should cover the eight combinations of the three Booleans and check the visibility of each of the five views. It should also call the setters in different orders for the same values and expect the same result, because that is the mistake a later refactoring is most likely to introduce. One more useful case sets setArticleHidden to true and then to false on the same view and expects the article and the divider to return. The comments that describe a single Boolean controlling both parts have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header for an Epoxy list. The main title is always shown, and an article title
  * and a view-all link each get their own wrapped click callback. fullSpan makes the header take a
- * whole row in a grid, and autoLayout has Epoxy give it match-parent width and height. One Boolean
- * prop decides whether the article and view-all parts appear.
+ * whole row in a grid, and autoLayout has Epoxy give it match-parent width and height. The
+ * empty-list prop hides the article and view-all parts together, and each part also has an optional
+ * prop that hides it alone.
  */
 package com.torrenor.gratus.epoxy
 
@@ -28,6 +29,18 @@
 
     private val binding = ViewHolderCommunityFollowingChannelHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept so that the result does not depend on the order in which Epoxy sets the props.
+    private var isEmptyList = false
+    private var hideArticle = false
+    private var hideViewAll = false
+
+    @ModelProp
+    fun setArticleHidden(isHidden: Boolean) {
+        // Optional: a model that does not set this prop gets false and keeps the article part.
+        hideArticle = isHidden
+        updateSectionVisibility()
+    }
+
     @ModelProp
     fun setArticleTitle(title: String) {
         binding.tvArticleTitle.text = title
@@ -41,22 +54,21 @@
     @ModelProp
     fun setEmptyViewVisibility(isEmptyList: Boolean) {
         // True (an empty list) hides the article icon and title, the divider and the view-all icon
-        // and text. tvTitle is not in the list, so the main title stays visible in both cases.
-        val visibility = if (isEmptyList) View.GONE else View.VISIBLE
-        listOf(
-                binding.ivArticleTitle,
-                binding.tvArticleTitle,
-                binding.divider,
-                binding.ivViewAll,
-                binding.tvViewAll
-        ).forEach {
-            it.visibility = visibility
-        }
+        // and text, whatever the two hidden props say. The main title stays visible in both cases.
+        this.isEmptyList = isEmptyList
+        updateSectionVisibility()
     }
 
     @ModelProp
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+    }
+
+    @ModelProp
+    fun setViewAllHidden(isHidden: Boolean) {
+        // Optional: a model that does not set this prop gets false and keeps the view-all part.
+        hideViewAll = isHidden
+        updateSectionVisibility()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -69,6 +81,23 @@
         binding.tvViewAll.text = title
     }
 
+    private fun updateSectionVisibility() {
+        val showArticle = !isEmptyList && !hideArticle
+        val showViewAll = !isEmptyList && !hideViewAll
+
+        setViewsVisible(showArticle, binding.ivArticleTitle, binding.tvArticleTitle)
+        // The divider separates the two parts, so it is only useful when both are shown.
+        setViewsVisible(showArticle && showViewAll, binding.divider)
+        setViewsVisible(showViewAll, binding.ivViewAll, binding.tvViewAll)
+    }
+
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach {
+            it.visibility = visibility
+        }
+    }
+
     companion object {
 
         @Style
